In a narrow window a world's row becomes hard to read. The cover tile and the action buttons keep their full width, so the name, last-played line and tags get only what is left, which can shrink to a few characters or nothing. That makes it hard to tell which world a button belongs to.

The text should always keep a readable share of the row. Where it cannot do so beside the buttons, the buttons should go on their own line beneath it, aligned to the end. Rows with enough room should look as they do now.

The row today is a single Row that holds everything: the 64 dp cover tile, a spacer, the text column and then the buttons, starting with Host. The text column has weight(1f), and the comment above it says what follows from that: it gets only the width left after the fixed tile, spacers and buttons. Long names are ellipsized so that the buttons are never pushed out.

That rule protects the buttons at the expense of the text. Everything except the text column has a fixed claim, so every dp the window loses comes out of the name, the last-played line and the tags. Nothing stops this at a sensible point. The column can reach zero width while the buttons still stand in full, and a row of buttons with no readable name is worse than a taller row, because some of those buttons change or delete the world.

Some numbers make it concrete. I assume a density of 1 and suppose the buttons together take 400 px; the real figure depends on the button components, so this is only for illustration. In a row 600 px wide, the text column now gets 600 minus 400 minus 64, that is 136 px, less the Space.m spacer. In a row 480 px wide it gets 16 px less that spacer, which is practically nothing.

What I want is a lower limit for the part that identifies the world. I treat the tile and its text as one unit, the summary, and the buttons as another. If the summary can have at least 340 dp beside the buttons, the row stays on one line. If not, the buttons drop below and the summary takes the whole width. With the same assumed 400 px, the 600 px row leaves 200 px beside the buttons, which is under 340, so it stacks and the text column gets 536 px less the spacer. A 900 px row leaves 500 px and stays on one line, with 436 px less the spacer for the text, exactly what the present Row gives it.

The obvious tool for this is BoxWithConstraints with a check against a fixed row width. I decide against it for two reasons. The break point would be a guess at how wide the buttons are, and it would go stale as soon as a label or a button changed. It would also put the two arrangements in separate branches, so crossing the break point while resizing would throw away the buttons and build new ones, losing whatever hover or press state they hold at that moment.

A small custom Layout avoids both. It measures the buttons first and learns their true width, then decides from what is left. The same two children are composed in either arrangement and only their constraints and positions differ, so nothing is rebuilt when the window is dragged across the limit. It also needs no subcomposition, which keeps it usable under a parent that asks for intrinsic sizes.

Shortening the buttons or folding some of them into a menu would be another way to win space. It would hide actions that are one click away today, and it needs a control that this row does not have. Moving the buttons keeps every one of them present with the same label, and it is the smaller change for someone used to the page.

To give the layout two children, the contents of the present Row split at the point where the text column ends. Summary holds the tile, the spacer and the column, and Actions holds the buttons from Host onwards. Each emits exactly one Row, and the layout relies on that when it takes its two measurables in order. Both inner Rows keep the centred vertical alignment, and the one-line placement centres the two units against each other, so a wide row should look the same apart from possible one-pixel rounding.

The read of icon.value moves into Summary along with the tile. The subscription still works the same way, but it now belongs to the part that draws the bitmap, so the buttons need not recompose when a cover arrives. The comment there should speak of the summary and not of the whole row. The comment on weight(1f) would become false too, since the column now shares its Row only with the tile and the spacer, so I reword it along with the header comment.

The edges of the comparison matter. The test is strictly less than, so a leftover of exactly 340 dp stays on one line. Unbounded width needs care as well: subtracting a button width from an infinite maximum by hand would produce a huge but finite number that Constraints may refuse to represent. Constraints.offset leaves an infinite maximum infinite and stops at zero on the low side, so an unbounded parent gets the one-line form without a special branch, and a row narrower than its buttons yields a leftover of zero and stacks.

One limit remains. If the row is narrower than the buttons alone, they are measured against the full row width and the last ones are squeezed, just as a Row squeezes them today. Stacking does not make that worse, and the text at least stays legible above them. The window probably has a minimum size that keeps it clear of this, but that is worth checking.

The figure of 340 dp is a judgement. It covers the 64 dp tile, the spacer and roughly 260 dp of text, which should hold a typical name and, I expect, a usual set of tags. I keep it as one named value beside the layout so it can be tuned without touching the measuring code. When stacked, the buttons align to the end of the row, which keeps them near where they stand in the wide form, with Space.xs between them and the summary. placeRelative mirrors both arrangements in a right-to-left locale, as Row does.

Callers need no change. WorldsPage constructs WorldRowContent with its seven arguments and calls Content() inside with, and both the constructor and that function keep their signatures. The one thing the page will notice is that a row can be taller when stacked. A scrolling list should absorb that, though it should be confirmed that nothing there fixes the height of a row.

A test should compose the row at two widths and compare bounds. In a wide container the Host button should start to the right of the world's name and overlap the summary vertically; in one only slightly wider than the buttons, its top should lie below the summary and the name should keep a usable width. A case on each side of the 340 dp limit would pin the comparison, and resizing one composition across the limit would show that the buttons survive the move.

@@ -1,6 +1,9 @@
 /*
  * Draws one world's row: a 64 dp cover tile, a text column with the name, last-played line and
- * tags, then a row of action buttons. Each button takes a click lambda from a small factory that
+ * tags, then a row of action buttons. The buttons stand beside the text while that leaves it a
+ * readable width, and go on a line of their own below it when it does not.
+ *
+ * Each button takes a click lambda from a small factory that
  * holds the world and whatever it needs, such as the controller, the service or one of the two
  * state holders. Rename and delete do not act directly but pass the world through the caller's
  * MutableState, so the page that reads it decides what follows. Host, duplicate, rename and delete
@@ -27,9 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.talsanix.app.state.AppController
@@ -60,8 +67,17 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        // Reading icon.value here subscribes this composable to the State, so the row recomposes
-        // when the bitmap arrives. While it is null, the placeholder icon is shown.
+        WorldRowLayout(
+            summary = { Summary() },
+            actions = { Actions() },
+        )
+    }
+
+    /** What identifies the world: the cover tile and the text next to it. Emits a single Row. */
+    @Composable
+    private fun Summary() {
+        // Reading icon.value here subscribes this composable to the State, so the summary
+        // recomposes when the bitmap arrives. While it is null, the placeholder icon is shown.
         val bitmap = icon.value
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(
@@ -77,9 +93,9 @@
                 else Icon(AdIcons.worlds, null, tint = AdColors.textMuted)
             }
             Spacer(Modifier.width(Space.m))
-            // weight(1f) gives the text column only the width left after the fixed tile, spacers
-            // and buttons. Long names and folder names are ellipsized instead of pushing the
-            // buttons out of the row.
+            // weight(1f) gives the text column the width left after the fixed tile and spacer.
+            // WorldRowLayout has already kept back the buttons' share if they stand beside it.
+            // Long names and folder names are ellipsized to fit.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(
                     world.name,
@@ -105,6 +121,13 @@
                     Tag(formatBytes(world.sizeBytes))
                 }
             }
+        }
+    }
+
+    /** The action buttons, always on one line. Emits a single Row. */
+    @Composable
+    private fun Actions() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // TopEnd alignment draws the NEW badge over the Host button's top-right corner. The
             // button's top and end padding lets the badge overlap its edge instead of sitting
             // inside it.
@@ -163,6 +186,54 @@
     }
 }
 
+/**
+ * The least width the tile and text may have beside the buttons. With less than this left over,
+ * the buttons move below.
+ */
+private val MinSummaryWidth = 340.dp
+
+/**
+ * Places [summary] and [actions] side by side, or [actions] below [summary] and aligned to the end
+ * when the summary would get less than [MinSummaryWidth]. Each slot must emit exactly one layout
+ * node.
+ */
+@Composable
+private fun WorldRowLayout(summary: @Composable () -> Unit, actions: @Composable () -> Unit) {
+    Layout(
+        content = {
+            summary()
+            actions()
+        },
+    ) { measurables, constraints ->
+        val (summaryPart, actionsPart) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The buttons are measured first, so the choice rests on their real width and not on a
+        // guess. offset() keeps an unbounded width unbounded and never goes below zero.
+        val buttons = actionsPart.measure(loose)
+        val beside = loose.offset(horizontal = -buttons.width)
+        val stacked = beside.maxWidth < MinSummaryWidth.roundToPx()
+        val text = summaryPart.measure(if (stacked) loose else beside)
+
+        if (stacked) {
+            val buttonsTop = text.height + Space.xs.roundToPx()
+            val width = constraints.constrainWidth(maxOf(text.width, buttons.width))
+            val height = constraints.constrainHeight(buttonsTop + buttons.height)
+            layout(width, height) {
+                text.placeRelative(0, 0)
+                buttons.placeRelative(width - buttons.width, buttonsTop)
+            }
+        } else {
+            val width = constraints.constrainWidth(text.width + buttons.width)
+            val height = constraints.constrainHeight(maxOf(text.height, buttons.height))
+            layout(width, height) {
+                text.placeRelative(0, (height - text.height) / 2)
+                buttons.placeRelative(text.width, (height - buttons.height) / 2)
+            }
+        }
+    }
+}
+
 /** Shows the world's folder in the system file manager. */
 internal fun OpenWorldFolder(world: WorldInfo): () -> Unit = { openFolder(world.folder) }
 
